The address tests can only seed an address with a name, a fixed phone and a city. Anything richer, such as a street, flat or delivery time, needs a hand-written server request. As a result, nothing checks that the edit form loads a street or delivery time. Nothing checks either that saving an unchanged edit leaves every field as it was, or that editing keeps the default address where it is. I want seeding to accept extra fields. I also want tests for a full load-and-save round trip and for the default index surviving an edit, so regressions in the edit path cannot slip through.

The `address` helper sends one cat 107 request with a fixed set of keys: login, token, fio, a hard-coded tel of "+7 900" and city. It cannot send anything else. When `editLoadsTheAddressAndSavingReplacesIt` needs a flat, it writes the whole request out by hand. That is why the address form's coverage is thin. The edit test checks that `etTel`, `etCity` and `etFlat` are filled from the server. The street and delivery-time fields are only checked on the add path, through the saved `street_new` and `delivtime_new`. Whether the edit form loads those two fields, and sends them back unchanged, is never pinned down.

A second gap is the default index. The list test shows that the server's "main" index follows deletions. None of the form tests looks at "main" after a save. An edit that replaces the entry at its index could also reset or move the default, and no test would notice.

The smallest fix to the seeding is a varargs tail on `address`: `address(String fio, String city, String... more)`. Existing two-argument calls still compile and send exactly what they send today. The helper builds the fixed part as an array. It copies that array with `Arrays.copyOf` into one long enough for the extras, appends the extras with `System.arraycopy`, and passes the result to `api`. The file calls `api` everywhere with a flat run of strings, so it is probably a String varargs method and accepts the array directly. `java.util.Arrays` needs a new import, placed between the android and org groups to follow the file's alphabetical grouping.

I considered a builder or a map of fields instead. The rest of the file speaks in flat key/value runs, in every `api(...)` call, and a map would be a second dialect for the same thing. The varargs tail keeps the call sites reading like the requests they make.

Extras come in pairs. An odd count would silently shift a value into a key's place on the server. So the helper throws an `IllegalArgumentException` before sending anything when `more.length` is odd. That failure is loud and lands in the test author's hands, not in a confusing server reply.

I deliberately leave the phone out of the extras. The fixed part already sends "tel", and sending it twice would depend on how the server treats a repeated key. So the edit test that needs "+7 911" keeps its own hand-written request. The new test relies on the fixed phone and expects "+7 900".

As examples: `address("Anna", "Moscow")` today sends the twelve strings from "cat" through "Moscow". Under the new lines, `more` is empty, the copy has length twelve, and the same twelve strings go out. `address("Boris", "Kazan", "street", "Lenina", "flat", "12", "delivtime", "after 18")` sends those twelve followed by the six extras, eighteen strings in all. `address("Boris", "Kazan", "street")` throws before any request is made.

Reading fields back is the mirror need. `servedFio` hard-codes "fio_new". I generalise it into `servedField(at, key)`, which reads any saved field of the address at a 0-based index. `servedFio` stays and simply delegates, so its calls in the list test keep reading the same value. The key names follow the pattern the file already reads: fio_new, street_new, delivtime_new, city_new, flat_new. "tel_new" is probably the phone's key by the same pattern, and the new test relies on that.

The new test is `savingAnUntouchedEditKeepsEveryFieldAndTheDefault`. It seeds Anna in Moscow and then Boris in Kazan with street, flat and delivery time. A cat 109 request with id 1, the same request the list test uses, makes Boris the default. The test first confirms the extras reached the server by reading `street_new` at index 1. This guards the helper itself, so a later failure points at the form and not at seeding. The test then opens the form with the string extra "1" and waits until `etFIO` shows "Boris", since the form fills its fields only when the load finishes. It asserts the phone, city, street, flat and delivery time in their fields.

The save is made without touching any field. After `waitUntil(form::isFinishing)`, the server must still hold two addresses. Index 1 must keep its name, phone, city, street, flat and delivery time, and "main" must still be 1. The request keys "street" and "delivtime" are probably what the server maps to street_new and delivtime_new, as "flat" maps to flat_new. That is why the seeding check comes first.

The test finishes on the list. It builds a fresh `Activity_addressList` and lays its rows out through `rows`. It asserts that row 1 still shows "Boris" and "Kazan" and that the markers read "-*". This ties the server's "main" back to what the user sees, the way the list test does after its menu actions.

The existing edit test gets one more check. Boris is edited at index 1 while the default is untouched, and the newAddress test shows a lone first address marked default without any cat 109 call. So "main" should still be 0 after the save. Asserting that pins down that replacing a non-default entry does not move the default. Together with the new test, this covers both the default entry and a non-default entry being edited.

No existing check is loosened. The two-argument `address` calls, `servedFio` and every assertion already in the file behave as before. The additions only widen what seeding can express and what the form tests demand.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +49,16 @@
         token = db().getUserToken();
     }
 
-    private void address(String fio, String city) {
+    private void address(String fio, String city, String... more) {
         // Appends one address with the given name and city and a fixed phone; an empty city leaves
-        // it blank.
-        api("cat", "107", "login", "anna@mail.ru", "token", token, "fio", fio, "tel", "+7 900", "city", city);
+        // it blank. Any further key/value pairs, such as "street", "flat" or "delivtime", are sent
+        // with the same request, after the fixed ones.
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("extra address fields must come in key/value pairs");
+        String[] fixed = {"cat", "107", "login", "anna@mail.ru", "token", token, "fio", fio, "tel", "+7 900", "city", city};
+        String[] request = Arrays.copyOf(fixed, fixed.length + more.length);
+        System.arraycopy(more, 0, request, fixed.length, more.length);
+        api(request);
     }
 
     /** The server's list (cat 106). */
@@ -60,7 +68,12 @@
 
     private String servedFio(int at) throws Exception {
         // Reads the saved name of the address at that 0-based index.
-        return served().getJSONArray("address").getJSONObject(at).getString("fio_new");
+        return servedField(at, "fio_new");
+    }
+
+    private String servedField(int at, String key) throws Exception {
+        // Reads one saved field, such as "street_new", of the address at that 0-based index.
+        return served().getJSONArray("address").getJSONObject(at).getString(key);
     }
 
     /** The list's rows, laid out so that they can be clicked. */
@@ -245,6 +258,50 @@
         assertEquals("Kazan", all.getJSONObject(1).getString("city_new"));
         assertEquals("", all.getJSONObject(1).getString("flat_new"));
         assertEquals("Anna", all.getJSONObject(0).getString("fio_new"));
+        // Editing an address that is not the default leaves the default where it was.
+        assertEquals(0, served().getInt("main"));
+    }
+
+    @Test
+    public void savingAnUntouchedEditKeepsEveryFieldAndTheDefault() throws Exception {
+        signedIn();
+        address("Anna", "Moscow");
+        address("Boris", "Kazan", "street", "Lenina", "flat", "12", "delivtime", "after 18");
+        // The edited address is also the default, so saving it must not move the marker.
+        api("cat", "109", "id", "1", "login", "anna@mail.ru", "token", token);
+        // The extra fields reached the server, so any later mismatch comes from the form.
+        assertEquals("Lenina", servedField(1, "street_new"));
+        Activity_add_address form = Robolectric.buildActivity(Activity_add_address.class,
+                new Intent(app(), Activity_add_address.class).putExtra("id", "1")).setup().get();
+        waitUntil(() -> "Boris".equals(text(form.getWindow().getDecorView(), R.id.etFIO)));
+        View root = form.getWindow().getDecorView();
+        // Every field the address was saved with is loaded into the form, the fixed phone included.
+        assertEquals("+7 900", text(root, R.id.etTel));
+        assertEquals("Kazan", text(root, R.id.etCity));
+        assertEquals("Lenina", text(root, R.id.etStreet));
+        assertEquals("12", text(root, R.id.etFlat));
+        assertEquals("after 18", text(root, R.id.etDelivtime));
+
+        // Saving without touching anything sends the loaded values back unchanged.
+        form.findViewById(R.id.btnSaveAddress).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(2, served().getJSONArray("address").length());
+        assertEquals("Boris", servedFio(1));
+        assertEquals("+7 900", servedField(1, "tel_new"));
+        assertEquals("Kazan", servedField(1, "city_new"));
+        assertEquals("Lenina", servedField(1, "street_new"));
+        assertEquals("12", servedField(1, "flat_new"));
+        assertEquals("after 18", servedField(1, "delivtime_new"));
+        assertEquals("Anna", servedFio(0));
+        assertEquals(1, served().getInt("main"));
+
+        // The list agrees: the edited row keeps its name, its city and the default marker.
+        Activity_addressList list = Robolectric.buildActivity(Activity_addressList.class).setup().get();
+        RecyclerView rv = rows(list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Boris", text(row(rv, 1), R.id.tvAdrFIO));
+        assertEquals("Kazan", text(row(rv, 1), R.id.tvAdrSity));
+        assertEquals("-*", marked(rv));
     }
 
     @Test
